The editor's tool bar gives no sign of which tool is in use. Every colour, width, pattern and texture button looks the same before and after it is tapped, so a child cannot tell which colour or brush size is active, or whether a pattern or texture is on. The wanted behaviour is that the active choice in each kind of tool is visibly marked. Colours and patterns count as one choice because picking one replaces the other, while width and texture are each marked on their own. The mark should be correct from the moment the editor opens, and it should move when another button is tapped.

The tool bar is filled with buttons by addTool. Each call creates an ImageView with a fixed size, padding and icon. Its click listener plays the sound and runs the action, and then the button is appended to tools. Nothing is kept that records which button was last used, and the button itself never changes. So the only feedback after a tap is the sound. In a colouring app for small children, that leaves no way to tell the active colour or width apart from the rest.

The fix belongs in this activity, because this activity builds the buttons and knows which kind each one is. I will give addTool a group to join, keep one group per independent choice, and mark a tapped button as selected inside its group while clearing the others in that group. A small select helper does the marking. It calls setSelected, so the state can be checked and styled later, and it sets a translucent dark background, so the mark is visible without a state-list drawable. The background is built with Color.argb, and Color is already imported. The unselected buttons get Color.TRANSPARENT.

I also considered keeping one global selection for the whole bar. That would be wrong. Choosing a width does not undo the chosen colour, and a texture is applied on top of whatever brush is active. The actions show how the choices relate. A colour sets patternMode to false and a pattern sets it to true, so the two are mutually exclusive and belong to one group that I call brushTools. Widths only write ColoringAssets.brushWidth, so they get their own widthTools group. Textures only call drawingPicture.setTexture, so they form textureTools. Three lists of ImageView kept as fields cover this, which needs java.util.ArrayList and java.util.List as new imports.

The highlight also has to be correct before any tap. onCreate sets paintColor from paletteColors[0] and clears patternMode, so the first colour button matches the starting brush. Right after the colour loop I select brushTools.get(0). The palette cannot be empty here, since paletteColors[0] is already read a few lines earlier. The widths are less certain because onCreate never resets ColoringAssets.brushWidth. So as each width button is made I compare brushWidth with its value and select it only when they are equal. If the inherited width is none of 10, 20 or 40, no width is marked until the child taps one. That is better than claiming a width that is not in use. The comparison works whether brushWidth is an int or a float. For textures, the drawing view is freshly inflated and probably starts without a texture, so the button for the empty texture name is marked first. I check for it with texture.isEmpty() rather than by its position in TEXTURES, so reordering that array does not break the initial mark.

For this, addTool must return the ImageView it creates. Only onCreate calls addTool, so changing its signature to take a group and return the button affects no other class. The click listener runs the action first and then select. If the action were to throw, the mark would not move to a tool whose setting was never applied. Each button joins its group as it is added to tools, so the order of tools' children stays the same. The existing flow test clicks tools.getChildAt(1) and still reaches the same button.

Take the second width button as an example, with brushWidth starting at 20. Today the editor opens with no button looking different, and tapping that button sets brushWidth to 20 with no visible change. With the new lines, the editor opens with the first colour button, the width 20 button and the empty-texture button all shaded. Tapping the width 10 button then moves the shade from 20 to 10, and the colour and texture marks stay where they are.

A second example is a pattern tap. Tapping the dots pattern sets patternMode to true, and because patterns share brushTools, the first colour button loses its shade and the dots button gains it. Tapping any colour afterwards moves the shade back into the colours. This matches what the drawing view does, since it checks patternMode before choosing the pattern shader.

The comment on addTool now also says that each button joins a group and that a tap marks it. I keep the note that colours, widths and patterns end sticker moving, because the setDraw(true) calls in those actions are unchanged. The comment in the width action stays true: widths still set nothing on drawingPicture directly.

Nothing that other classes read changes. The public fields, the static patternMode and selectedPattern, WIDTHS and the other arrays, and the save and picker paths stay as they are. The drawing view and the picker callback only use soundPlayer, drawingPicture, stickerLayout and the statics, so they are unaffected. The only effect a caller can see is on the tool views themselves: their selected state and background.

A test should check the following. On a fresh editor, tools child 0 reports isSelected. A width child reports isSelected only when its value equals the brush width that was already set. The last texture child is selected. After clicking tools.getChildAt(1), child 1 is selected and child 0 is not, while the width and texture selections are unchanged. After clicking a pattern button, no colour button is selected. The test should also confirm that clicking a width leaves the colour selection alone, since that independence is the point of keeping separate groups.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import unnamed.ActivitySetup;
@@ -84,6 +86,13 @@
     public ImageView photo;
     public LinearLayout tools;
     public FrameLayout adView;
+
+    /** Background of the selected button in each tool group: black at a quarter opacity. */
+    static final int SELECTED_TOOL_BACKGROUND = Color.argb(64, 0, 0, 0);
+    /** Colours and patterns replace each other, so they share one group. */
+    private final List<ImageView> brushTools = new ArrayList<>();
+    private final List<ImageView> widthTools = new ArrayList<>();
+    private final List<ImageView> textureTools = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -114,24 +123,31 @@
         // was created with.
         for (int colorRes : ColoringAssets.paletteColors) {
             int color = ContextCompat.getColor(this, colorRes);
-            addTool(new ColorDrawable(color), () -> {
+            addTool(new ColorDrawable(color), brushTools, () -> {
                 ColoringAssets.paintColor = color;
                 patternMode = false;
                 drawingPicture.setPathColor(color);
                 drawingPicture.setDraw(true);
             });
         }
+        // The first colour button matches the starting brush set above.
+        select(brushTools, brushTools.get(0));
         for (int i = 0; i < WIDTHS.length; i++) {
             int width = WIDTHS[i];
-            addTool(ContextCompat.getDrawable(this, WIDTH_ICONS[i]), () -> {
+            ImageView widthTool = addTool(ContextCompat.getDrawable(this, WIDTH_ICONS[i]), widthTools, () -> {
                 // The width goes only into the shared ColoringAssets.brushWidth; unlike colours
                 // and patterns, nothing is set on drawingPicture directly.
                 ColoringAssets.brushWidth = width;
                 drawingPicture.setDraw(true);
             });
+            // brushWidth is not reset here, so a width button starts highlighted only when its
+            // value already equals the current brush width.
+            if (ColoringAssets.brushWidth == width) {
+                select(widthTools, widthTool);
+            }
         }
         for (String pattern : PATTERNS) {
-            addTool(ContextCompat.getDrawable(this, drawableId(pattern)), () -> {
+            addTool(ContextCompat.getDrawable(this, drawableId(pattern)), brushTools, () -> {
                 patternMode = true;
                 selectedPattern = pattern;
                 drawingPicture.setPattern(pattern);
@@ -142,7 +158,11 @@
             // The empty texture name has no drawable to look up, so its button uses the
             // editor_texture_none icon.
             int icon = texture.isEmpty() ? R.drawable.editor_texture_none : drawableId(texture);
-            addTool(ContextCompat.getDrawable(this, icon), () -> drawingPicture.setTexture(texture));
+            ImageView textureTool = addTool(ContextCompat.getDrawable(this, icon), textureTools, () -> drawingPicture.setTexture(texture));
+            // The drawing view starts without a texture, so the clearing button starts highlighted.
+            if (texture.isEmpty()) {
+                select(textureTools, textureTool);
+            }
         }
 
         RecyclerView stickerList = findViewById(R.id.stickerList);
@@ -171,8 +191,11 @@
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
-    /** Adds a button to the tool bar; colours, widths and patterns also end sticker moving. */
-    private void addTool(Drawable icon, Runnable action) {
+    /**
+     * Adds a button to the tool bar and to its group; colours, widths and patterns also end
+     * sticker moving. A tap marks the button as the selected one of its group.
+     */
+    private ImageView addTool(Drawable icon, List<ImageView> group, Runnable action) {
         ImageView tool = new ImageView(this);
         // Converts 48 dp to pixels; at a density of 2.0 this gives 96 px, with 8 px padding on
         // each side from size / 12.
@@ -184,8 +207,20 @@
         tool.setOnClickListener(view -> {
             soundPlayer.play();
             action.run();
+            select(group, tool);
         });
+        group.add(tool);
         tools.addView(tool);
+        return tool;
+    }
+
+    /** Highlights chosen and clears the highlight from the other buttons of its group. */
+    private static void select(List<ImageView> group, ImageView chosen) {
+        for (ImageView tool : group) {
+            boolean selected = tool == chosen;
+            tool.setSelected(selected);
+            tool.setBackgroundColor(selected ? SELECTED_TOOL_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     /** Shows the camera/gallery choice; cancelling it goes back to the custom-paint screen. */
